The selected server host has no effect today. Choosing the development host changes none of the addresses the app uses, because the link bases, the socket address and the version address each spell the production host out. A build pointed at development would still talk to production. Make that one choice govern every server address, with today's values unchanged.

The link bases also only help in one direction. The app should be able to build a complete link for an identifier, and to take a link and learn its kind and identifier, with malformed input handled predictably.

The comment on SERVER_HOST says the active host is chosen by which private host is assigned to it, and that nothing switches it at runtime. The first half reads as a promise: assign SERVER_HOST_DEV, rebuild, and the app talks to the development server. The code does not keep it. The four link bases, WS_SERVER_REST_PATH and the version address are each complete literals with the production host written inside them, so the assignment decides nothing that leaves the class.

The consequence is easy to trace. Suppose I set SERVER_HOST to SERVER_HOST_DEV under the present lines. The socket address still starts with wss and the production host, followed by /c2s/wafer, and the share base still carries the production host followed by /sm/. Whoever made that switch would believe they were testing against development while every connection went to production. To switch for real, they have to find and change six strings by hand and then change them all back.

The cause is simply that the host exists in two forms, once as a named field and six times as text. I want a single form. Two private roots, one for https and one for wss, are built from SERVER_HOST, and each of the six addresses becomes a root plus its own path. The production assignment stays as it is, so each address resolves to exactly the string it holds now.

Order matters here. The host fields currently sit well below the link bases, and Java rejects a static initializer that refers by simple name to a static field declared further down, even if that field is a constant. So the host fields and the two roots have to move ahead of everything built from them. Writing AppConstants.SERVER_HOST in each initializer would get past the compiler without the move, but it looks like a mistake and invites somebody to tidy it into a build failure. I prefer the move, with a comment that explains why the position counts.

I also want the addresses to remain compile-time constants. Concatenating string literals with final fields that are themselves constant still gives a constant expression, so any switch label or annotation that uses one of these names keeps compiling. A String.format call or a method would lose that property for no gain. It is also why I am not selecting the host at runtime: the existing comment rules that out, and public constants cannot follow a runtime choice anyway.

The second half of the need is the link bases themselves. They end in a slash so that an identifier can be appended directly, which leaves every place that makes a link to do its own concatenation. Nothing beside them goes the other way. Code that receives a link probably compares prefixes and cuts the string itself, and that gets repeated for each of the four kinds. The knowledge of what a link looks like belongs with the bases, so I want it there.

A nested enum fits this well. Each kind carries its base, linkFor builds a link, idFrom takes the identifier back out, and of finds the kind. The alternative is eight or more static methods, a pair per base, or static methods that take a base path string and trust the caller to pass a sensible one. With the enum, a fifth kind is one new constant, and recognition covers it without further work. The public base constants stay, since other code probably appends to them already and must keep working.

For building, the identifier has to be a single non-empty path segment. If linkFor accepted an empty identifier it would return the bare base, and an identifier containing a slash, a question mark or a hash would give a link that idFrom could not turn back into the same identifier. Those cases throw IllegalArgumentException, because passing them is a programming mistake. I check only those three separators, not every character that a URL might need escaped, since the exact alphabet of identifiers still has to be checked against the server. What I can guarantee is that whatever linkFor accepts, idFrom returns unchanged.

Reading is more lenient, because a link can arrive from outside the app and may have been decorated on the way. Take the share base followed by abc123?src=x. With the present lines, the obvious approach of cutting off the base leaves abc123?src=x, which is not an identifier. With the new lines, idFrom on the SHARE kind stops at the question mark and returns abc123, and of returns SHARE. One trailing slash is tolerated too, so abc123/ also gives abc123.

A deeper path is a different matter. The share base followed by abc123/extra is not a link this app builds, and returning abc123 would quietly open something the link did not name. So after the identifier and at most one slash, only the end of the string, a query or a fragment may follow; anything else yields null. The bare base yields null as well, because there is no identifier in it. Null is the right answer here rather than an exception, since a link of another kind is an ordinary outcome while of is looking through the kinds.

Letter case needs care. The scheme and host of a URL are case-insensitive and the path is not, so a link whose host was typed in capitals should still be recognised while /SM/ should not pass for /sm/. I therefore compare the root part ignoring case and the remaining part of the base exactly. Both comparisons cover as many characters as the base holds, so the identifier always begins at the length of the base whatever the case of the host. The identifier itself comes back with its case untouched.

There is one effect to be aware of. Recognition follows the selected host as well, so a build pointed at development does not recognise production links, and the reverse. That is consistent with one choice governing every address, and it is how I would want a development build to behave. Whether the development server serves the same paths as production still has to be checked, but the schemes and the paths are the only things the two would then share.

The class comment needs attention as well. It says that nearly all the values are literal and describes the class as nothing but constants, which no longer holds once the server addresses are composed and a link type lives beside them. Preferences code reads DEFAULT_WAFER_STATUS, DEF_LANGUAGE and NOTIFICATION_SOUND as stored defaults, and an identifier check uses UUID_LEN. None of those depends on the host, so I leave them alone.

A test should first pin the six addresses to their full present text, because a lost or doubled slash between root and path is the likeliest slip. For the links, it should build one of each kind and confirm that of and idFrom return the same kind and identifier. It should then cover a query, a fragment, a single trailing slash, an upper-case host, a deeper path, a bare base and a link to some unrelated place. Finally, it should confirm that linkFor rejects an empty identifier and one containing each of the three separators.

@@ -1,9 +1,11 @@
 /*
  * Holds application-wide constants: intent extra keys, sound asset paths, account identifiers,
  * server and site URL bases, push payload values, presence labels and user-facing message text.
- * Nearly all are literal values. NOTIFICATION_SOUND is built when the class is initialized, from
- * RingToneDirectory and the private notification file name. The private host and notification-name
- * fields only feed other constants in this class.
+ * Most are literal values. Every server address is composed at compile time from the one selected
+ * host, so it follows that choice. NOTIFICATION_SOUND is built when the class is initialized, from
+ * RingToneDirectory and the private notification file name. The private host, root and
+ * notification-name fields only feed other members of this class. The nested ServerLink type
+ * builds and reads the links that start with the link bases.
  */
 package com.talsatec.utils;
 
@@ -12,6 +14,25 @@
 public class AppConstants
 {
 
+
+
+    private static final String SERVER_HOST_PORD = "chat.service.example";
+    private static final String SERVER_HOST_DEV = "dev.service.example";
+
+    /**
+     * The active host is chosen at compile time by which private host is assigned here; nothing
+     * switches it at runtime. Every server address below is built from it, so this is the only
+     * line to change. It has to stay above those addresses, because a static initializer cannot
+     * use the simple name of a field declared after it.
+     */
+    private static final String SERVER_HOST = SERVER_HOST_PORD;
+
+    /**
+     * Roots of the server addresses, one per scheme. Both end with a slash, so paths appended to
+     * them start without one.
+     */
+    private static final String SERVER_HTTPS_ROOT = "https://" + SERVER_HOST + "/";
+    private static final String SERVER_WSS_ROOT = "wss://" + SERVER_HOST + "/";
 
 
     public static final String SHARED_MESSAGE = "sharedMessage";
@@ -50,13 +71,14 @@
     public static final String ACCOUNT_TYPE = "com.talsatec";
 
     /**
-     * Link bases end with a slash, so an identifier can be appended directly.
-     */
-    public static final String WAFER_SHARE_LINK_BASE_PATH = "https://chat.service.example/sm/";
-
-    public static final String NON_WAFER_PRIV_LINK_BASE_PATH = "https://chat.service.example/nwp/";
-    public static final String NON_WAFER_GROUP_LINK_BASE_PATH = "https://chat.service.example/nwi/";
-    public static final String NON_WAFER_CALL_LINK_BASE_PATH = "https://chat.service.example/nwc/";
+     * Link bases end with a slash, so an identifier can be appended directly. ServerLink does
+     * that with a check on the identifier, and also reads the identifier back out of a link.
+     */
+    public static final String WAFER_SHARE_LINK_BASE_PATH = SERVER_HTTPS_ROOT + "sm/";
+
+    public static final String NON_WAFER_PRIV_LINK_BASE_PATH = SERVER_HTTPS_ROOT + "nwp/";
+    public static final String NON_WAFER_GROUP_LINK_BASE_PATH = SERVER_HTTPS_ROOT + "nwi/";
+    public static final String NON_WAFER_CALL_LINK_BASE_PATH = SERVER_HTTPS_ROOT + "nwc/";
 
     public static final String MESSAGE_NOT_SENT = "Message not sent...";
 
@@ -79,7 +101,7 @@
     /**
      * Uses the wss scheme, so the connection is a TLS-secured WebSocket rather than a REST call.
      */
-    public static final String WS_SERVER_REST_PATH = "wss://chat.service.example/c2s/wafer";
+    public static final String WS_SERVER_REST_PATH = SERVER_WSS_ROOT + "c2s/wafer";
 
 
     public static final String INTENT_GROUP_MEMBERS = "members";
@@ -100,16 +122,6 @@
     public static final String INTENT_GROUP = "group";
 
     public static final int DEF_PROFILE_IMG_SIZE = 200;
-
-
-    private static final String SERVER_HOST_PORD = "chat.service.example";
-    private static final String SERVER_HOST_DEV = "dev.service.example";
-
-    /**
-     * The active host is chosen at compile time by which private host is assigned here; nothing
-     * switches it at runtime.
-     */
-    private static final String SERVER_HOST = SERVER_HOST_PORD;
 
     public static final String VOICE_CALL = "voice_call";
     public static final String RETURN_TO_SCREEN = "screen";
@@ -157,7 +169,7 @@
     public final static String RingToneDirectory = "tones";
 
 
-    public static final String WAFER_VERSION = "https://chat.service.example/static/version/json/android";
+    public static final String WAFER_VERSION = SERVER_HTTPS_ROOT + "static/version/json/android";
     public static final String APP_VERSION = "version";
 
     public static final String DEV_FLAVOR = "development";
@@ -201,4 +213,97 @@
 
 
     public static final String FORCE_UPGRADE = "force_upgrade";
+
+
+    /**
+     * The kinds of link that lead to the server, each tied to its link base. Whatever linkFor
+     * builds, idFrom reads back unchanged.
+     */
+    public enum ServerLink
+    {
+        SHARE(WAFER_SHARE_LINK_BASE_PATH),
+        PRIV(NON_WAFER_PRIV_LINK_BASE_PATH),
+        GROUP(NON_WAFER_GROUP_LINK_BASE_PATH),
+        CALL(NON_WAFER_CALL_LINK_BASE_PATH);
+
+        private final String basePath;
+
+        ServerLink(String basePath)
+        {
+            this.basePath = basePath;
+        }
+
+        /**
+         * Returns the kind of the given link, or null when it is not a complete link of any kind.
+         */
+        public static ServerLink of(String link)
+        {
+            for (ServerLink kind : values())
+            {
+                if (kind.idFrom(link) != null)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the link for an identifier, which must be a single, non-empty path segment.
+         */
+        public String linkFor(String id)
+        {
+            if (id.isEmpty() || endOfSegment(id, 0) != id.length())
+            {
+                throw new IllegalArgumentException("Not a link identifier: '" + id + "'");
+            }
+            return basePath + id;
+        }
+
+        /**
+         * Returns the identifier in a link of this kind, without any trailing slash, query or
+         * fragment. Returns null when the link is of another kind, has no identifier or has
+         * further path segments after it.
+         */
+        public String idFrom(String link)
+        {
+            if (!startsWithBasePath(link))
+            {
+                return null;
+            }
+            int start = basePath.length();
+            int end = endOfSegment(link, start);
+            if (end == start || !isEndOfPath(link, end))
+            {
+                return null;
+            }
+            return link.substring(start, end);
+        }
+
+        /**
+         * Scheme and host are compared ignoring case, the path exactly.
+         */
+        private boolean startsWithBasePath(String link)
+        {
+            int rootLength = SERVER_HTTPS_ROOT.length();
+            return link.regionMatches(true, 0, SERVER_HTTPS_ROOT, 0, rootLength)
+                    && link.startsWith(basePath.substring(rootLength), rootLength);
+        }
+
+        private static int endOfSegment(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0)
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isEndOfPath(String link, int end)
+        {
+            int next = link.startsWith("/", end) ? end + 1 : end;
+            return next == link.length() || link.charAt(next) == '?' || link.charAt(next) == '#';
+        }
+    }
 }
